The recruitment tests can only build an address book in which every contact has a name, a phone number and an e-mail address. `smsEmailInvite` always adds the same two complete contacts. There is therefore no coverage for the common case of a device contact that has only a number or only an address.

Passing null to the contact helper does not model a missing field. It still stores a data row, only with an empty value.

Tests should be able to set up their own device contacts, including incomplete ones. They should then check that the SMS listing and the e-mail listing each offer only the contacts they can reach. They should also check that picking a contact by its row still reaches the right person.

The nested `Contacts` provider holds data rows in a list. `query` answers a path ending in phones with every row whose MIME type is the phone type, and any other path with every e-mail row, in insertion order. Each row is joined with its contact's display name through `name`. `addContact` creates a raw contact and then writes exactly three data rows for it: a structured name, a phone and an e-mail. It writes all three unconditionally.

So what the provider reports for each listing depends entirely on which rows `addContact` wrote. Today that is always all three kinds.

This means a test cannot describe a contact without a phone or without an e-mail. If I call `addContact("Mail Only", null, "mail.only@example.com")` today, the loop still puts a phone row whose `Data.DATA1` is null. `ContentValues.put` with a null string keeps the key with a null value.

The phones query would then return a row for "Mail Only" carrying a null number. The contact list would most likely show that contact in SMS mode as if it could be texted. That is not what a real contacts provider does. A contact with no number simply has no phone data row, so the phones listing never mentions it.

The second limitation is in `smsEmailInvite`. It registers the SMS service stub and a fresh `Contacts` provider, adds "Old Friend" and "Neighbour", logs in and opens the SMS/e-mail screen, all in one step. A test that wants a different address book has no seam. The provider is registered inside the same method that immediately opens the screen, so nothing can be inserted between the two.

The fix follows directly from those two points. First, `addContact` should treat a null argument as "the owner never filled that field" and skip writing that data row. A null name then leaves the contact without a structured name row, and `name` already returns null for that case. Second, the setup in `smsEmailInvite` should be split into three parts: making the phone SMS-capable and registering an empty provider, adding the contacts, and logging in and opening the invite screen.

I will name the first part `deviceContacts` and the third `openSmsEmailInvite`. `smsEmailInvite` keeps its signature and becomes the composition of all three with the two familiar contacts. The existing tests therefore see exactly the address book they see today.

I considered a `smsEmailInvite` overload taking a list of contacts, but the split is cleaner. A test reads naturally as "device contacts, these three entries, open the screen". The existing helper already describes its own steps in that order, and the split avoids inventing a contact record type just to pass arguments.

I also considered teaching `query` to filter out rows whose value is null. That would hide the problem instead of modelling it. The provider should mirror how the platform stores data, and the platform stores no row at all for a missing field. Skipping at insert time keeps `query` and `name` untouched and still honest.

With the helpers in place, two new tests pin the behaviour that matters.

The SMS test adds four contacts in this order: "Mail Only" (e-mail only), "Neighbour" (complete), "Name Only" (neither) and "Old Friend" (complete). The phones query walks the data rows in insertion order and meets only Neighbour's and Old Friend's phone rows. So the list must read "Neighbour", "Old Friend".

The SMS test then ticks row 1 and expects the text to go to +358401111111, Old Friend's number. That is the subtle part. Row 1 is the fourth contact added, so if the screen mapped list positions onto contact positions in any way other than through the cursor, it would pick the wrong number. The message parts still have to come from the `SmsManager` stub, which the `ISms` proxy keeps answering as before.

The e-mail test adds "Phone Only" (number only), "Neighbour" and "Name Only". It switches to e-mail mode, opens the list, and expects only "Neighbour".

It then selects everything with `btn_selection` and waits for `share.ssd` to be filled, the same way `emailsTheSelectedDeviceContactsButNotThoseInvited` does before its first send. It sends and expects the success dialog. Finally it checks that member 1's stored invitations are exactly `neighbour@example.com`.

That exact-list comparison matters. If a contact without an address slipped through "select all", it would show up as a null or empty invitation next to the real one, and `List.of("neighbour@example.com")` would no longer match. `emailInviteRefusesEmptyMalformedAndRepeatedAddresses` already relies on member 1 starting each test with no invitations, so the exact comparison is safe here too.

Edge cases are limited. `name` compares `row.getAsLong(Data.RAW_CONTACT_ID)` against the raw contact id, and every row `addContact` writes still carries that id, so skipping rows cannot break the join. Raw contact ids keep counting 1, 2, 3… even when a contact has no data rows at all, because `insert` on the raw contacts path only bumps the counter.

A contact with a null name but a phone would come out of the phones query with a null display name. None of the new tests rely on that, so I leave it unpinned rather than guess how the list row would draw it.

A few comments have to change with the helpers. The class header says `smsEmailInvite` registers the provider and `addContact` fills it before the screen opens; that now belongs to `deviceContacts` and `openSmsEmailInvite`. The note inside `addContact` says its id ties "the three data rows" together; that becomes "up to three". `addContact`'s own description gains the null rule. The description of the SMS proxy moves with the code to `deviceContacts`.

No existing assertion changes. `textsTheSelectedDeviceContacts`, `emailsTheSelectedDeviceContactsButNotThoseInvited` and `emailsCheckOnlyTheLoggedInMembersInvitations` still call `smsEmailInvite` with the same credentials and get the same two contacts in the same order, so their row lists and stored invitations stay as they are.

@@ -2,8 +2,10 @@
  * Drives the recruitment screens end to end under Robolectric. Each test logs in through the
  * TestApp helpers, opens the recruitment tab bar and works one tab or the screens it starts. It
  * then checks dialog texts, list rows and what the backend's recruitmentOps stored. Device
- * contacts come from the nested Contacts provider: smsEmailInvite registers it for a test, and
- * addContact fills it before the invite screen opens. Earlier invitations are seeded with
+ * contacts come from the nested Contacts provider: deviceContacts registers it for a test, and
+ * addContact fills it before openSmsEmailInvite opens the invite screen; smsEmailInvite does all
+ * three with two complete contacts. A contact may lack a phone number or an e-mail address, and
+ * then only the listing of the kind it has reports it. Earlier invitations are seeded with
  * invitedEarlier, which posts the backend's Recruitments op, so the repeat and per-member checks
  * see server state.
  */
@@ -130,15 +132,24 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** Adds a contact to the phone's address book as its owner would. */
+	/**
+	 * Adds a contact to the phone's address book as its owner would. A null argument leaves out
+	 * that data row entirely, as for an address-book entry that has no number, no address or no
+	 * name; it never stores a row holding a null value.
+	 */
 	static void addContact(String name, String phone, String email) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// The raw contact is created first so its id can tie the three data rows below together.
+		// The raw contact is created first so its id can tie the up to three data rows below
+		// together; the id is taken even when no data row follows.
 		long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
 		// Each pair is a MIME type and its DATA1 value; Phone.NUMBER and Email.ADDRESS also name
 		// DATA1, so a reader querying by the usual column of each kind finds the value.
 		String[][] rows = { { StructuredName.CONTENT_ITEM_TYPE, name }, { Phone.CONTENT_ITEM_TYPE, phone }, { Email.CONTENT_ITEM_TYPE, email } };
 		for (String[] row : rows) {
+			// A null value means the owner never filled that field, so no row of that kind exists
+			// and the listing of that kind does not report the contact at all.
+			if (row[1] == null)
+				continue;
 			ContentValues values = new ContentValues();
 			values.put(Data.RAW_CONTACT_ID, id);
 			values.put(Data.MIMETYPE, row[0]);
@@ -314,11 +325,11 @@
 	}
 
 	/**
-	 * Makes the phone SMS-capable, adds two device contacts, logs in and taps the SMS/e-mail
-	 * button on the invite menu, returning the screen it started. The proxy answers int calls with
-	 * 1, boolean calls with false, asBinder with a new Binder and every other call with null.
+	 * Makes the phone SMS-capable and gives it an empty address book, ready for addContact. The
+	 * proxy answers int calls with 1, boolean calls with false, asBinder with a new Binder and
+	 * every other call with null.
 	 */
-	smsemail_invite smsEmailInvite(String user, String password) {
+	static void deviceContacts() {
 		// A phone with an SMS service (its preferred subscription 1), which SmsManager.divideMessage asks.
 		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
 				new Class<?>[] { ISms.class }, (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false
@@ -327,13 +338,26 @@
 		// Registers a fresh Contacts provider under the contacts authority, so ContactsContract
 		// URIs reach this provider's empty lists.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** Logs in, taps the SMS/e-mail button on the invite menu and returns the screen it started. */
+	static smsemail_invite openSmsEmailInvite(String user, String password) {
+		invite_view menu = (invite_view) tab(recruitments(user, password), 0);
+		TestApp.click(menu, R.id.btn_smsemail);
+		return TestApp.follow(menu, smsemail_invite.class);
+	}
+
+	/**
+	 * Makes the phone SMS-capable, adds two complete device contacts and opens the SMS/e-mail
+	 * invite screen as the given member.
+	 */
+	smsemail_invite smsEmailInvite(String user, String password) {
+		deviceContacts();
 		// Raw contact ids 1 and 2; the first contact's address is the one the e-mail tests seed
 		// with invitedEarlier.
 		addContact("Old Friend", "+358401111111", "old.friend@example.com");
 		addContact("Neighbour", "+358402222222", "neighbour@example.com");
-		invite_view menu = (invite_view) tab(recruitments(user, password), 0);
-		TestApp.click(menu, R.id.btn_smsemail);
-		return TestApp.follow(menu, smsemail_invite.class);
+		return openSmsEmailInvite(user, password);
 	}
 
 	@Test
@@ -349,6 +373,30 @@
 		assertEquals(language.recruit_success_meg[0], message());
 		assertEquals("+358402222222", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		// divideMessage may split the text into parts; joined, they must give the whole message.
+		assertEquals(language.facebook_message[0], String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
+	}
+
+	@Test
+	public void textsOnlyContactsWithAPhoneNumber() {
+		deviceContacts();
+		// The first contact has only an e-mail address and the third only a name, so neither has
+		// a phone row for the SMS listing to report.
+		addContact("Mail Only", null, "mail.only@example.com");
+		addContact("Neighbour", "+358402222222", "neighbour@example.com");
+		addContact("Name Only", null, null);
+		addContact("Old Friend", "+358401111111", "old.friend@example.com");
+		smsemail_invite invite = openSmsEmailInvite("testmember", "test123");
+		TestApp.click(invite, R.id.editcontactlistbtn);
+		contactslist_activity list = TestApp.follow(invite, contactslist_activity.class);
+		// Rows keep insertion order and skip the contacts without a number.
+		assertEquals(List.of("Neighbour", "Old Friend"), rows(list, R.id.contactslistview));
+		ListView view = list.findViewById(R.id.contactslistview);
+		// Row 1 is the fourth contact added, so the SMS must go to its number rather than to a
+		// contact that stands at that position in the address book.
+		view.getAdapter().getView(1, null, view).findViewById(R.id.contactcheckbox).performClick();
+		TestApp.click(invite, R.id.btn_send);
+		assertEquals(language.recruit_success_meg[0], message());
+		assertEquals("+358401111111", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertEquals(language.facebook_message[0], String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
 	}
 
@@ -395,6 +443,27 @@
 		assertEquals(List.of("old.friend@example.com", "neighbour@example.com"), invited(server, "2"));
 	}
 
+	@Test
+	public void emailsOnlyContactsWithAnAddress() {
+		deviceContacts();
+		// Neither the number-only contact nor the name-only one has an e-mail row.
+		addContact("Phone Only", "+358403333333", null);
+		addContact("Neighbour", "+358402222222", "neighbour@example.com");
+		addContact("Name Only", null, null);
+		smsemail_invite invite = openSmsEmailInvite("testmember", "test123");
+		TestApp.click(invite, R.id.emailbtnoption);
+		TestApp.click(invite, R.id.editcontactlistbtn);
+		contactslist_activity list = TestApp.follow(invite, contactslist_activity.class);
+		assertEquals(List.of("Neighbour"), rows(list, R.id.contactslistview));
+		TestApp.click(list, R.id.btn_selection);
+		TestApp.until(() -> share.ssd != null);
+		TestApp.click(invite, R.id.btn_send);
+		assertEquals(language.recruit_success_meg[0], message());
+		// Selecting everything invites just the one address; no null or empty invitation is
+		// stored for the contacts without one.
+		assertEquals(List.of("neighbour@example.com"), invited(server, "1"));
+	}
+
 	importcontacts importContacts() {
 		// Opens the contact import screen from the first member's invite menu.
 		invite_view menu = (invite_view) tab(recruitments("testmember", "test123"), 0);
